Every view lookup in the dialog's view setup repeats the same three-line run-time resource lookup, spelling out the "id" type and the package name each time, with only the id name differing. This buries the id names in boilerplate, makes the six lookups hard to compare, and invites copy mistakes. The lookups should read as one short line each while finding the same views.

initView finds six views: the title, content, web view, confirm, cancel and close icon. It cannot use R constants, so each one is found with findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName())). That call is wrapped over three lines and cast to TextView, WebView or ImageView. The only part that differs between the six is the name string, and it sits at the far right of the first line, behind the repeated resource plumbing. Reading the method means reading past the same getIdentifier pattern six times to find what each lookup is for. A seventh view would mean copying the block again, and a slip in the "id" argument or the package would be easy to miss.

I want one private helper on the dialog that takes the context and the id name and does the getIdentifier-then-findViewById step. Each call site becomes a single line with its cast, such as (TextView) findViewByName(context, "zeus_dialog_default_title"). The helper takes the context as a parameter rather than using mContext. initView already receives the context and the original lookups use it, so the resolved package and resources stay exactly as they are now. I considered returning a generic T extends View to drop the casts. That needs an unchecked cast inside the helper and hides the expected type from the reader, so the helper returns View and the explicit casts stay.

I am also not generalising the helper to other resource types to cover the "layout" lookup in the constructor. That lookup appears only once, and widening the helper to serve it would bring back the type argument I am trying to drop from the id lookups. The helper goes right after initView, which is its only caller. I can fold it into the same region as the close-icon lookup, since they are a few lines apart.

Behaviour must be identical. For "zeus_dialog_default_btn_confirm" the old code calls getIdentifier("zeus_dialog_default_btn_confirm", "id", packageName) and passes the result to findViewById. The new code makes those same two calls with those same arguments, so the same TextView comes back. For a name missing from the host package, getIdentifier returns 0 in both versions, and findViewById(0) probably returns null. The following setVisibility or getSettings call then fails with a NullPointerException just as it does now. A wrong widget type still fails with a ClassCastException at the same cast. Lookup order is also unchanged, so the WebView is still configured and loaded in the same sequence relative to the buttons.

Nothing outside initView changes. The package-visible listener fields, the Builder and the click listeners stay untouched. A test in the existing dialog tests should pin the unchanged result. One case builds a dialog with only a message and checks that title, web view, confirm and cancel are GONE while content is VISIBLE. Another sets a title, confirm text and isShowClose(true) and checks that those views are VISIBLE.

@@ -115,9 +115,7 @@
      * branch. Click handlers are attached to every view, even hidden ones.
      */
     private void initView(final Context context) {
-        TextView titleTv = (TextView) findViewById(context.getResources().getIdentifier("zeus_dialog_default_title",
-                "id",
-                context.getPackageName()));
+        TextView titleTv = (TextView) findViewByName(context, "zeus_dialog_default_title");
         if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
         } else {
@@ -125,9 +123,7 @@
             titleTv.setText(title);
         }
 
-        TextView contentTv = (TextView) findViewById(context.getResources().getIdentifier("zeus_dialog_default_content",
-                "id",
-                context.getPackageName()));
+        TextView contentTv = (TextView) findViewByName(context, "zeus_dialog_default_content");
         if (TextUtils.isEmpty(message)) {
             contentTv.setVisibility(View.GONE);
         } else {
@@ -135,9 +131,7 @@
             contentTv.setText(message);
         }
 
-        WebView webView = (WebView) findViewById(context.getResources().getIdentifier("zeus_dialog_default_web",
-                "id",
-                context.getPackageName()));
+        WebView webView = (WebView) findViewByName(context, "zeus_dialog_default_web");
         final WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled for the loaded page; the settings that follow limit what that page
         // can reach.
@@ -169,9 +163,7 @@
             webView.loadUrl(url);
         }
 
-        TextView confirmView = (TextView) findViewById(context.getResources().getIdentifier("zeus_dialog_default_btn_confirm",
-                "id",
-                context.getPackageName()));
+        TextView confirmView = (TextView) findViewByName(context, "zeus_dialog_default_btn_confirm");
         if (TextUtils.isEmpty(confirmButtonText)) {
             confirmView.setVisibility(View.GONE);
         } else {
@@ -182,9 +174,7 @@
         // ZeusDialogConfirmListener checks.
         confirmView.setOnClickListener(new ZeusDialogConfirmListener(this));
 
-        TextView cancelView = (TextView) findViewById(context.getResources().getIdentifier("zeus_dialog_default_btn_cancel",
-                "id",
-                context.getPackageName()));
+        TextView cancelView = (TextView) findViewByName(context, "zeus_dialog_default_btn_cancel");
         if (TextUtils.isEmpty(cancelButtonText)) {
             cancelView.setVisibility(View.GONE);
         } else {
@@ -194,13 +184,19 @@
         // The cancel button always closes the dialog after its listener runs.
         cancelView.setOnClickListener(new ZeusDialogCancelListener(this));
 
-        ImageView closeView = (ImageView) findViewById(context.getResources().getIdentifier("zeus_dialog_default_close",
-                "id",
-                context.getPackageName()));
+        ImageView closeView = (ImageView) findViewByName(context, "zeus_dialog_default_close");
         closeView.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
         // The close icon also always closes the dialog, reporting BUTTON_NEGATIVE just as the
         // cancel button does.
         closeView.setOnClickListener(new ZeusDialogCloseListener(this));
+    }
+
+    /**
+     * Finds a view of the dialog content by its id resource name, resolved at run time in the
+     * package of the given context.
+     */
+    private View findViewByName(final Context context, final String name) {
+        return findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
     }
 
     /**
